start() registers the orientation and magnetic-field sensors with two nearly identical three-line calls that differ only in the sensor type. The shared delay rate and listener should be stated once, so a later change to either cannot reach one sensor and miss the other.

When tracking is off, start() calls mSensorManager.registerListener twice. Both calls pass mSensorListener, look up the default sensor through getDefaultSensor, and use SensorManager.SENSOR_DELAY_UI. The only difference is the type constant: Sensor.TYPE_ORIENTATION in the first call and Sensor.TYPE_MAGNETIC_FIELD in the second. The comment above them says both sensors use the UI delay rate, but nothing in the code keeps that true. If someone changes the rate or the listener in one call, the sensors silently drift apart.

I'll add a private helper that takes the sensor type and makes the registration call once. start() then calls it for the two types. I also considered merging the three notify methods. Without lambdas, that would need an event enum and a switch, which is longer than the loops it replaces. The registration pair is the repetition that one parameter removes cleanly. The helper reads mSensorListener when it runs, not when the object is built. Field initializers run before the constructor and start() only runs after construction, so the listener is always set by then.

Behaviour must stay exactly the same. On a first start(), the present code registers orientation and then the magnetic field, both at SENSOR_DELAY_UI, and then calls mLocationManager.startListener(). The new code makes the same two calls in the same order with the same arguments, followed by the same startListener(). A second start() still does nothing because of the mTracking check. If a device has no magnetic sensor, getDefaultSensor returns null and that null goes to registerListener just as it does today. The boolean result is still ignored. stop() is unaffected, because it already removes the listener with a single unregisterListener call. The comment in start() stays accurate, and I'll adjust its wording so the shared rate is clearly the helper's job.

A test with a mocked SensorManager should check that the first start() makes exactly two registerListener calls, orientation and then magnetic field, both with mSensorListener and SENSOR_DELAY_UI. It should also check that a repeated start() adds no further calls.

@@ -70,14 +70,10 @@
 
     public void start() {
         if (!mTracking) {
-        	// Both sensors use the UI delay rate; the magnetic-field sensor is registered only for
-        	// its accuracy callbacks, since onSensorChanged ignores its events.
-        	mSensorManager.registerListener(mSensorListener,
-        			mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
-        			SensorManager.SENSOR_DELAY_UI);
-        	mSensorManager.registerListener(mSensorListener,
-        			mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),
-        			SensorManager.SENSOR_DELAY_UI);
+        	// Both sensors share the UI delay rate set in registerSensor; the magnetic-field sensor
+        	// is registered only for its accuracy callbacks, since onSensorChanged ignores its events.
+        	registerSensor(Sensor.TYPE_ORIENTATION);
+        	registerSensor(Sensor.TYPE_MAGNETIC_FIELD);
         	mLocationManager.startListener();
             mTracking = true;
         }
@@ -93,6 +89,16 @@
         	mLocationManager.stopListener();
         	mTracking = false;
         }
+    }
+    
+    /**
+     * Registers the shared sensor listener for the default sensor of the given type at the UI
+     * delay rate.
+     */
+    private void registerSensor(int type) {
+    	mSensorManager.registerListener(mSensorListener,
+    			mSensorManager.getDefaultSensor(type),
+    			SensorManager.SENSOR_DELAY_UI);
     }
     
     private SensorEventListener mSensorListener =
